addErrorCorrection silently loses data when the bits it is given do not fill a whole number of words: anything after the last full word never reaches the symbol, and the result looks perfectly normal. Those leftover bits should be kept, with the unfilled part of their word treated as set bits, the way applyBitStuffing already treats the end of a message. Data that needs more words than the symbol holds should be refused with an IllegalArgumentException that gives both counts, instead of failing on an array index. Results for data that fills whole words and fits must stay the same.

The trouble starts with the count at the top of addErrorCorrection. It divides ebits.size by gfBits, which rounds down, and the comment above it admits that bits past the last full word are not read. The packing loop takes its own count from the same division, so it stops at the same place. The number of check words is then derived from the first count. All three agree with each other, which is why nothing fails: the tail of the data is just absent from the output.

Take the example the comments already use, wordSize 100 and gfBits 6, which gives 16 words in all. With 36 bits of data there are 6 data words and 10 check words, and nothing is lost. With 38 bits, where the last two are 1 and 0, the present lines still compute 6 data words and 10 check words. The bits at positions 36 and 37 are never looked at, and the caller gets no hint. Once the count rounds up there are 7 data words, the seventh is binary 101111, which is 47, and 9 check words follow it.

The value 47 comes from filling the missing four positions with ones. I could fill with zeros, but applyBitStuffing has already settled the question: its inner loop sets a bit when the position is past the end of the message or when the message bit is set. If error correction filled the other way, the same leftover bits would turn into different words depending on which method met them first. One convention for both is easier to document and to rely on.

I also consider refusing any input that is not a whole number of words. That would be strict and simple, but it turns calls that return a result today into exceptions, and it pushes the filling onto each caller although the neighbouring method does it by itself. Keeping the bits is the gentler repair. The cost is that the result does not say how many bits of the last data word were real, so the method description has to state that the filler is there.

Because the two loops should behave alike, I want them to be one piece of code. Both build a word from the highest bit down; the shift is written gfBits - j - 1 in one and wordSize - 1 - j in the other, which is the same thing. The only real difference is the test for running past the end. A small private readWord that takes the bits, an offset and a word size, and treats missing positions as set, serves both. For words that lie fully inside the data, the extra test never fires, so it yields the value the packing loop yields now.

For applyBitStuffing this is purely a move. Its loop passes word as the offset, and readWord compares against the size of the same messageBits that messageSize is taken from. The variable wordValue keeps its name and meaning for the branch logic that follows, and the stepping of word is left alone. A 4-bit message 1010 with wordSize 6 reads as 101011, or 43, before and after.

Rounding up has a consequence at the upper end. Between 97 and 101 bits with the same sizes, the present count is 16, which fits the array, and the extra bits vanish. With the new count it is 17, and there is no slot for the last word. At 102 bits even the present code has 17 words, and it runs into an ArrayIndexOutOfBoundsException when it stores index 16. Both situations mean the same thing, that the data is too large for the symbol, and they deserve the same answer.

So I compare the data word count with messageWords.length before filling the array and throw an IllegalArgumentException that gives both numbers, here 17 and 16. I place the comparison right after the array is created rather than at the very top. The switch on gfBits then still runs first, and whatever it does about a word size it does not know keeps its precedence over the capacity complaint.

Exactly filling the symbol is a separate edge. With 96 bits there are 16 data words and zero check words today, and zero is what the encoder is handed; that stays so. What changes is 91 to 95 bits, which today count as 15 data words plus one check word and will now count as 16 plus none. That follows from keeping the data, since those bits need the slot. How encodeReedSolomon reacts to zero check words still has to be checked; I do not want to invent a minimum for error correction here, so I leave that decision where it already lies.

Whole-word input is the case that must not move. When ebits.size is a multiple of gfBits, rounding up and rounding down give the same number, so the data words, the check word count and the order of everything remain. An empty ebits gives zero words either way. Output from applyBitStuffing should fall in this group when the same word size is used for both steps, since each pass of its loop is meant to write one word of wordSize bits. I note that in its description, because it tells a caller when the filler can appear at all. The zero bits put in front for the remainder of wordSize depend only on wordSize and gfBits and are unaffected.

A few comments need to follow the behaviour. The one at the count must stop saying that trailing bits are not read, and it is a good place for the 38-bit example beside the 36-bit one. The comment at the encoder call speaks of 10 in the example, which becomes ambiguous with two examples, so it should give 10 and 9. The name bits for a number of words is misleading as well, and since the separate words count disappears, a single dataWords can carry both uses.

Tests should pin the boundary from both sides. With wordSize 100 and gfBits 6, a 36-bit input must give the same bits as today, and a 38-bit input ending in 1, 0 must carry 101111 directly after its six full words, which means starting at position 40 once the four leading zeros are counted. Changing one of those last two bits must change the result, which it does not do now. Inputs of 97 and 102 bits must both raise IllegalArgumentException. For applyBitStuffing, a message that ends in the middle of a word guards the shared reading of the tail.

@@ -32,10 +32,22 @@
         matrix.set(center + size, center + size - 1);
     }
 
+    /**
+     * Packs ebits into data words of gfBits bits, adds check words up to a total of wordSize /
+     * gfBits words and returns them all as wordSize bits.
+     *
+     * <p>If ebits does not end on a word boundary, the rest of its last data word is filled with
+     * set bits, as in applyBitStuffing. The result does not tell this filler from data.
+     *
+     * @param wordSize total number of bits in the result
+     * @param gfBits number of bits in one word
+     * @param ebits the data bits
+     * @throws IllegalArgumentException if gfBits is not supported or ebits needs too many words
+     */
     public static BitArray addErrorCorrection(int wordSize, int gfBits, BitArray ebits) {
-        // Counts whole data words, and bits past the last full word are not read; for wordSize
-        // 100, gfBits 6 and a 36-bit ebits this gives 6 data words out of 16.
-        int bits = ebits.size / gfBits;
+        // Rounds up, so that a partly filled last word counts as a data word too; for wordSize
+        // 100 and gfBits 6 a 36-bit ebits gives 6 data words out of 16, and a 38-bit one gives 7.
+        int dataWords = (ebits.size + gfBits - 1) / gfBits;
 
         GfField field;
         switch (gfBits) {
@@ -62,22 +74,19 @@
 
         int[] messageWords = new int[wordSize / gfBits];
 
-        int words = ebits.size / gfBits;
-        for (int i = 0; i < words; i++) {
-            int value = 0;
-            for (int j = 0; j < gfBits; j++) {
-                if (ebits.get(i * gfBits + j)) {
-                    value |= 1 << (gfBits - j - 1);
-                }
-            }
-
-            messageWords[i] = value;
+        if (dataWords > messageWords.length) {
+            throw new IllegalArgumentException(
+                    dataWords + " data words do not fit in " + messageWords.length + " words");
         }
 
-        // The second argument is the number of words after the data words, 10 in the example, and
-        // messageWords is read back afterwards, so those positions are expected to be filled in
-        // place.
-        rsEncoder.encodeReedSolomon(messageWords, messageWords.length - bits);
+        for (int i = 0; i < dataWords; i++) {
+            messageWords[i] = readWord(ebits, i * gfBits, gfBits);
+        }
+
+        // The second argument is the number of words after the data words, 10 for the 36-bit ebits
+        // above and 9 for the 38-bit one, and messageWords is read back afterwards, so those
+        // positions are expected to be filled in place.
+        rsEncoder.encodeReedSolomon(messageWords, messageWords.length - dataWords);
 
         // The total bit count need not divide by gfBits, so the remainder is prepended as zero
         // bits: 100 % 6 gives 4 zeros before the 96 word bits.
@@ -92,6 +101,12 @@
         return messageBits;
     }
 
+    /**
+     * Rewrites messageBits as words of wordSize bits, none of which is all ones or all zeros.
+     *
+     * <p>The result is always a whole number of words, so addErrorCorrection adds no filler to it
+     * when its gfBits is the same word size.
+     */
     public static BitArray applyBitStuffing(int wordSize, BitArray messageBits) {
         BitArray stuffedBits = new BitArray();
         int messageSize = messageBits.size;
@@ -99,14 +114,7 @@
         int totalWords = (1 << wordSize) - 2;
 
         for (int word = 0; word < messageSize; word += wordSize) {
-            int wordValue = 0;
-
-            // Positions past the end of the message count as set bits.
-            for (int j = 0; j < wordSize; j++) {
-                if (word + j >= messageSize || messageBits.get(word + j)) {
-                    wordValue |= 1 << wordSize - 1 - j;
-                }
-            }
+            int wordValue = readWord(messageBits, word, wordSize);
 
             // With the upper bits all ones the word is written with its lowest bit cleared, and
             // with them all zero it is written with its lowest bit set; either way word-- makes
@@ -125,4 +133,20 @@
 
         return stuffedBits;
     }
+
+    /**
+     * Reads the wordSize bits that start at offset, highest bit first. Positions past the end of
+     * bits count as set bits.
+     */
+    private static int readWord(BitArray bits, int offset, int wordSize) {
+        int value = 0;
+        for (int i = 0; i < wordSize; i++) {
+            int position = offset + i;
+            if (position >= bits.size || bits.get(position)) {
+                value |= 1 << (wordSize - 1 - i);
+            }
+        }
+
+        return value;
+    }
 }
